Menu taps are tracked under a page fixed per entry, not under the screen where the tap happened. 添加患者 always counts as a home tap in 金刚区, and 电子处方 always counts as 更多, although both HomeFragment and MoreFunctionActivity send their taps through HomeMenuClickHelper. Click figures therefore cannot tell the two screens apart. Let a screen optionally state that it is the home menu or the 更多 menu, and have every tracked entry report accordingly. Screens that state nothing, including Java callers passing only a context, must send exactly today's events. Navigation stays unchanged, and 会诊会议 stays untracked.

The tracking calls in menuClick are literals written into each branch. Ids 1, 2, 3 and 19 call clickDoctorHomePage with "我的诊室" and "金刚区", and then clickHomePage with "我的诊室" and the entry title. Ids 4, 7, 8, 18 and 20 make a single clickHomePage call with "更多" and the title. The page name is thus a property of the id, and nothing in the class knows which screen received the tap.

That would be fine if each entry appeared on one screen only, but HomeFragment and MoreFunctionActivity both construct this helper. Whether both lists contain the same entries probably depends on the menu data, which I still have to check. If an entry can appear in both, its events name the wrong page for one of the two screens.

Two inputs show the effect. A tap on id 1 in the 更多 screen currently sends clickDoctorHomePage("我的诊室", "金刚区") followed by clickHomePage("我的诊室", "添加患者"), which reads as a home tap. With the source set to MORE, it sends only clickHomePage("更多", "添加患者"). In the other direction, id 7 tapped on the home menu currently sends clickHomePage("更多", "电子处方"). With HOME, it sends the 金刚区 event first and then clickHomePage("我的诊室", "电子处方").

I put the source on the constructor and not on menuClick. A helper is created by a screen for its own use, so the answer is the same for every tap it handles, and stating it once is enough. A parameter on menuClick would have to be repeated at each call and could differ between two calls from the same screen, which has no sensible meaning here.

For the type I prefer a small enum, MenuSource with HOME and MORE, over passing the page name as a string. The two screens differ in more than a name, because the home form sends two events and the 更多 form sends one. With a string, the helper would have to compare text to decide whether the 金刚区 event is due, and a typo in a caller would create a new page name in the statistics. A when over the enum covers both cases without an else branch.

The source has to be optional, and leaving it out must not change anything. Hence it is nullable with null as the default, and each branch passes the source that matches its present literals: HOME for ids 1, 2, 3 and 19, MORE for ids 4, 7, 8, 18 and 20. I considered making HOME the default for the whole class, but that would silently move the five 更多 entries to another page for every existing caller. With null, the texts, the number of events and their order stay as they are today.

Compatibility also matters on the Java side. HomeTest creates the helper from Java with a context as the only argument, and Java does not understand Kotlin default arguments. Without @JvmOverloads on the constructor that call would stop compiling, so the annotation is a necessary part of the change. mContext stays a public var in the first position, so Kotlin callers that pass one argument compile as before.

The two event shapes move into one private function, trackClick, which takes the title and the default source. Checking the source inside each of the nine tracked branches would repeat the same decision nine times and make it easy to miss one. Each branch still calls tracking before it navigates, so an event is sent even when a provider is null, just as now. The provider calls themselves keep their arguments, including data.isOpen == 1 for ids 2 and 3.

Id 5, 会诊会议, sends no event at present. It might be an oversight, but starting to track it would add new data for callers who asked for nothing, so I leave that branch alone whichever source is given. The else branch keeps showing only its toast. The header comment needs a sentence on the source, since it describes how a tap becomes an event. The two screens still have to pass their own value before the figures separate; until they do, the events remain as they are.

Tests should pin down three things. Without a source, id 1 must send its two events in the current order and id 7 must send its single 更多 event. With MORE, id 1 must send no clickDoctorHomePage event at all, because an extra 金刚区 event is the easiest mistake to overlook. With HOME, id 7 must send both events, carrying its own title in the second one. A check that id 5 sends nothing under either source would guard the exception, though all of these need some way to observe the SensorsOperaUtil calls.

@@ -3,7 +3,8 @@
  * numeric id. Target screens are reached through three provider interfaces that ARouter looks up
  * by path on first use. A doctor SDK helper is also obtained lazily. When a provider is null, the
  * safe call skips navigation silently, while any tracking call before it still runs. Ids without a
- * branch only show a toast.
+ * branch only show a toast. A screen can name itself as the source of its taps, and the tracking
+ * events then carry that screen; otherwise each entry is tracked under a screen fixed for it.
  */
 package com.ht.wanjiayunyi.module_core.helper
 
@@ -17,7 +18,22 @@
 import com.ht.wanjiayunyi.module_core.router.IPersonCenterProvider
 import com.ht.wanjiayunyi.module_core.utils.sensors_opera.SensorsOperaUtil
 
-class HomeMenuClickHelper(var mContext: Context) {
+/**
+ * [source] is the menu screen the taps come from. With null, each entry is tracked under the
+ * screen fixed for it in [menuClick].
+ */
+class HomeMenuClickHelper @JvmOverloads constructor(
+    var mContext: Context,
+    private val source: MenuSource? = null
+) {
+
+    /**
+     * Menu screens that can pass their taps to this helper.
+     */
+    enum class MenuSource {
+        HOME, // 首页金刚区
+        MORE // 更多页
+    }
 
     /**
      * Used only by the id 18 branch to check for a stored certificate and stamp.
@@ -48,42 +64,39 @@
         when (data.id) {
             1 -> // 添加患者
             {
-                SensorsOperaUtil.clickDoctorHomePage("我的诊室", "金刚区")
-                SensorsOperaUtil.clickHomePage("我的诊室", "添加患者")
+                trackClick("添加患者", MenuSource.HOME)
                 clinicProvider?.goToDoctorCardActivity(mContext)
             }
             2 -> // 患者咨询
             {
-                SensorsOperaUtil.clickDoctorHomePage("我的诊室", "金刚区")
-                SensorsOperaUtil.clickHomePage("我的诊室", "患者咨询")
+                trackClick("患者咨询", MenuSource.HOME)
                 // Only an isOpen value of 1 passes true; 0 or any other value passes false.
                 mainProvider?.goToWaitPatientActivity(mContext, data.isOpen == 1)
             }
             3 -> // 复诊续方
             {
-                SensorsOperaUtil.clickDoctorHomePage("我的诊室", "金刚区")
-                SensorsOperaUtil.clickHomePage("我的诊室", "复诊续方")
+                trackClick("复诊续方", MenuSource.HOME)
                 mainProvider?.goToReturnVisitListActivity(mContext, data.isOpen == 1)
             }
             4 -> {// 双向转诊
-                SensorsOperaUtil.clickHomePage("更多", "双向转诊")
+                trackClick("双向转诊", MenuSource.MORE)
                 clinicProvider?.goToTwoWayReferralActivity(mContext)
             }
             5 -> // 会诊会议
                 clinicProvider?.goToTwoMeetListActivity(mContext)
             7 -> // 电子处方
             {
-                SensorsOperaUtil.clickHomePage("更多", "电子处方")
+                trackClick("电子处方", MenuSource.MORE)
                 clinicProvider?.gotoElectronicPrescribingActivity(mContext)
             }
             8 -> // 我的药房
             {
-                SensorsOperaUtil.clickHomePage("更多", "我的药房")
+                trackClick("我的药房", MenuSource.MORE)
                 clinicProvider?.gotoMyPharmacyActivity(mContext)
             }
             18 -> // 处方签名
             {
-                SensorsOperaUtil.clickHomePage("更多", "处方签名")
+                trackClick("处方签名", MenuSource.MORE)
                 //先去判断是否已经设置处方签名和电子印章，如果存在，需要跳转到设置成功页。
                 //否则跳转到获取电子印章页
                 if (
@@ -98,13 +111,12 @@
             }
             19 -> // 面诊开方
             {
-                SensorsOperaUtil.clickDoctorHomePage("我的诊室", "金刚区")
-                SensorsOperaUtil.clickHomePage("我的诊室", "面诊开方")
+                trackClick("面诊开方", MenuSource.HOME)
                 clinicProvider?.goToChoiceFacePatientActivity(mContext)
             }
             20 -> // 服务包
             {
-                SensorsOperaUtil.clickHomePage("更多", "服务包")
+                trackClick("服务包", MenuSource.MORE)
                 clinicProvider?.goToServicePackActivity(mContext)
             }
 
@@ -114,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Tracks a tap on the entry named [title]. [defaultSource] applies only when no source was
+     * given to the constructor.
+     */
+    private fun trackClick(title: String, defaultSource: MenuSource) {
+        when (source ?: defaultSource) {
+            MenuSource.HOME -> {
+                SensorsOperaUtil.clickDoctorHomePage("我的诊室", "金刚区")
+                SensorsOperaUtil.clickHomePage("我的诊室", title)
+            }
+            MenuSource.MORE -> SensorsOperaUtil.clickHomePage("更多", title)
+        }
+    }
 }
